Disconnecting from a city also disconnects from its city page, but the result cannot be trusted when the page part fails. The response names the page as disconnected even when that request came back as a failure or threw. An exception from the page request also stops the city disconnect entirely if the caller supplied the page connection, yet it is ignored if the page was found through the city. Report the page ID only when the page was really disconnected, and let no page failure block the city disconnect. Cancellation must still propagate.

The page half of this operation has two routes. If `params.cityPageConnection` is present, its ID is stored in `associatedCityPageId` and `fetchPage` is called for that page. If it is null, the elvis branch looks up the city, stores `city.cityPage.id` in the same variable and calls `fetchPage` with it. Whatever the variable holds at the end goes into `DisconnectResponse` once the city disconnect succeeds.

The first fault is the order of events. On both routes the ID is stored before `fetchPage` runs, and the `Either` that `fetchPage` returns is dropped. A `Left` therefore leaves the ID in place, and the response claims a disconnect that did not happen. On the lookup route a thrown exception has the same effect, because the catch block swallows it after the variable is already set. The UI probably uses that ID to mark the page as disconnected, so the user would see a state that the server does not share.

The second fault is that the two routes treat exceptions differently. The `try` is only the right-hand side of the elvis operator, so it covers the lookup and the `fetchPage` call that follows it, but not the `fetchPage` call made for a supplied connection. An exception there leaves the function before the city disconnect is attempted. The comment in the catch block says to just continue if anything goes wrong, so I take the best-effort behaviour as the intended one and apply it to both routes.

Take a city with ID `c1` and a supplied page connection with ID `p1`, where the page request returns a `Left` and the city request returns a `Right`. Today the result is a `DisconnectResponse` carrying `c1` and `p1`. With the new code `pageResult` is not an `Either.Right`, so `disconnectedCityPageId` stays null and the response carries `c1` and null. If the page request succeeds, both versions return `c1` and `p1`.

Now let the page request for the supplied `p1` throw an ordinary exception instead. Today that exception escapes and no request is made for `c1`. With the new code it is caught, the city request runs, and a successful one gives `c1` and null. If the same exception occurs after the page was found through the city, today's answer is `c1` and `p1`, and it becomes `c1` and null as well.

The smallest repair would be to check the result separately on each route and wrap the supplied-connection call in its own `try`. That leaves two copies of the same request, check and error handling, and having two copies is what lets the routes treat the same exception differently. I would rather settle the page ID first, from the supplied connection or from the lookup, and then have a single `fetchPage` call for the page inside a single `try`. The lookup moves into a small private function, `findCityPageId`, which returns null when the city query gives a `Left`. The page request is then skipped, as it is now.

Another option is to return the page failure as the result of the whole call. I reject it because the city disconnect is the main request and the present code deliberately goes on to it after a page `Left`. Turning that into a failure would deny the user the city disconnect, or hide that it worked. `DisconnectResponse` already receives null when the lookup finds no city, so null is an outcome that callers have to handle today, and it fits the case where no page was disconnected.

Cancellation needs care because the `try` now also covers the supplied-connection route. The existing clause that rethrows `CancellationException` comes before the general one, so a cancelled coroutine still stops on both routes and does not go on to the city request. The order of requests is also kept: the page comes first and the city second. A `Left` from the city request is still returned as the failure, whatever happened to the page.

Nothing changes for the code that builds this class. The dependency wiring passes a dispatcher, the city query, the user ID use case and the repository, and all four are still what the class needs. What a caller can notice is a null page ID where a failed page disconnect used to give a non-null one, and a normal result where an exception used to escape. One thing still has to be checked: whether the server answers with a failure for a page the user was never connected to. The response would then carry null, which is still accurate, since this call disconnected nothing. I rename the variable to `disconnectedCityPageId` and adjust the comments so that they state this meaning.

Tests should run both routes against a page request that succeeds, returns a `Left` and throws. Each case should assert the reported page ID and that the city request was made. Two more cases are worth pinning down: a `Left` from the city lookup makes no page request and reports null, and a `CancellationException` from the page request propagates without a city request, including when the page connection was supplied.

@@ -25,10 +25,12 @@
 ) : CityPageConnectionsAlt {
 
     /**
-     * Disconnect from a city and its associated city page
+     * Disconnect from a city and its associated city page.
+     * The page is disconnected on a best effort basis: a failure there never blocks the
+     * city disconnect.
      * 
      * @param params Parameters containing city page connection information
-     * @return Either a Failure or a DisconnectResponse
+     * @return Either a Failure or a DisconnectResponse, whose page ID is null if no page was disconnected
      */
     override suspend fun call(params: CityPageConnectionAltParams): Either<Failure, DisconnectResponse> {
         // Get the user ID
@@ -43,51 +45,49 @@
                 val userId = userIdEither.value
 
                 // 1st, disconnect from the associated city page if it exists and get its ID
-                var associatedCityPageId: String? = null
-                // The page ID is recorded before fetchPage runs, and that call's Either is
-                // discarded. The ID is therefore reported in DisconnectResponse even if this page
-                // disconnect fails, and the city disconnect below still runs.
-                params.cityPageConnection?.let { cityPageConnection ->
-                    associatedCityPageId = cityPageConnection.id
-                    // When cityPageConnection is null, the elvis branch looks up the city instead.
-                    userRepository.fetchPage(
-                        userId,
-                        UserConnection.forPage(cityPageConnection.id)
-                    )
-                } ?: try {
-                    // If no cityPageConnection is provided, try to get the associated city page ID by fetching the city
-                    getCityByIdUseCase(CityQuery.CityParams(params.cityConnection.id)).let { either ->
-                        if (either is Either.Right) {
-                            // A Left from the city lookup leaves associatedCityPageId null and
-                            // skips the page disconnect. Any exception other than cancellation from
-                            // the lookup or from fetchPage is swallowed by the catch below, so the
-                            // city disconnect still runs.
-                            val city = either.value
-                            // This value is both reported to the caller and passed to fetchPage,
-                            // so the two always name the same ID.
-                            associatedCityPageId = city.cityPage.id
-                            // Now disconnect from the city page using the ID we found
-                            userRepository.fetchPage(
-                                userId,
-                                UserConnection.forPage(city.cityPage.id)
-                            )
+                var disconnectedCityPageId: String? = null
+                try {
+                    val cityPageConnection = params.cityPageConnection
+                    val cityPageId = if (cityPageConnection != null) {
+                        cityPageConnection.id
+                    } else {
+                        findCityPageId(params)
+                    }
+
+                    if (cityPageId != null) {
+                        val pageResult = userRepository.fetchPage(
+                            userId,
+                            UserConnection.forPage(cityPageId)
+                        )
+                        // Report the page only if it was really disconnected
+                        if (pageResult is Either.Right) {
+                            disconnectedCityPageId = cityPageId
                         }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // If anything goes wrong, just continue
+                    // If anything goes wrong with the page, still disconnect from the city
                 }
 
-                // 2nd, disconnect from the city and send a disconnected page ID to UI
+                // 2nd, disconnect from the city and send the disconnected page ID, if any, to UI
                 return when (val result = userRepository.fetchPage(
                     userId,
                     params.cityConnection
                 )) {
                     is Either.Left -> Either.Left(result.value)
-                    is Either.Right -> right(DisconnectResponse(params.cityConnection.id, associatedCityPageId))
+                    is Either.Right -> right(DisconnectResponse(params.cityConnection.id, disconnectedCityPageId))
                 }
             }
         }
     }
+
+    /**
+     * Fetch the city to get its associated city page ID, or null if the city lookup fails
+     */
+    private suspend fun findCityPageId(params: CityPageConnectionAltParams): String? =
+        when (val city = getCityByIdUseCase(CityQuery.CityParams(params.cityConnection.id))) {
+            is Either.Left -> null
+            is Either.Right -> city.value.cityPage.id
+        }
 }
